Some stash calls can fail because of side work around the real operation, leaving performance markers open. A known option such as ttl with a non-String value throws ClassCastException while it is being annotated; it should be logged as text and no longer make the call fail. When the cache-state lookup in either getFile, the directory check after insertFile, or the executable-bit step in read throws, the exception should still reach the caller, but the started markers must be closed as failed. In the read case, the stream nobody will receive must be closed too.

The class exists to time stash calls, so a marker that starts and never ends is a defect in its main job. I see two sources of that here. One is an annotation step that throws on input it could perfectly well log. The other is work placed before or after the guarded section of a method, where a throw goes past the code that ends the marker.

The first source is annotateOptions. It reads origin, scope_attribution, purpose, ttl and eviction_priority from a raw Map and casts each one to String. The map's type promises nothing about its values, so a caller can pass an Integer ttl without any complaint from the compiler. The method receives an eventId and a markerId, so it is annotating a marker that has already been started, and a ClassCastException at that point probably escapes the calling method before anything ends the marker.

Take options holding ttl as the Integer 60. Under the present lines, options.get("ttl") returns the Integer, the cast throws ClassCastException, and neither ttl nor eviction_priority is logged. Under the new lines the value is held as an Object, found to be non-null, and passed on as String.valueOf(ttl), which gives "60". With the String "60" in the map both versions log "60", because String.valueOf on a String returns the same text. An absent key still gives null and is still skipped, so the text "null" never gets logged.

I could instead leave the casts and move every annotateOptions call under its caller's try. That would close the markers, but the stash operation would still fail because of a value that matters to the logger only as text. Fixing the conversion once deals with every caller, and it matches how the same method treats unknown options, which its comment describes as flattened to "key:value". The visible consequence is that such a call no longer throws from this method. A wrapped stash that reads the same option may still reject it, and that is its own decision to make.

The remaining places are different, because there the failing step is a real call into the stash and its exception deserves to reach the caller. In both getFile overloads, annotateCacheState runs on READ_ITEM before the try begins. The comment on that helper probably still holds: it looks the key up with hasKey when the marker is on, and a throw from that lookup propagates. If so, a sampled getFile on a stash whose lookup fails leaves READ_ITEM open, while an unsampled one never performs the lookup at all.

Moving that call to the first statement inside the try is enough. It still runs before the fetch, which matters because cache_hit is meant to describe the state before getFile ran. The handler of that try should end READ_ITEM with 3 and rethrow; I have to check this in both overloads, but it is the natural shape for them. endCode and file are declared before the try as they are today, so nothing about their assignment changes.

insertFile has the same gap on the other side. After the insert returns, and only when WRITE_ITEM is on, it asks the stash for the path of the fixed name "insertFile" and checks whether the parent is a directory. That happens after the catch, so if getFilePath throws, control leaves the method without reaching the final markerEnd. I bring the check into the try, where the existing handler ends WRITE_ITEM with 3 and rethrows.

Suppose the insert succeeds, the marker is on, and getFilePath throws IllegalStateException. Today the caller gets that exception and WRITE_ITEM stays open. Afterwards the caller gets the same exception and WRITE_ITEM ends with 3. I did consider swallowing it and returning the file, since the check only picks an end code, but that would hide a fault the caller sees today, and closing the marker does not need it. When nothing throws, the result is as before: 2 for an existing parent directory, 3 for a missing one, and the initial 2 when the marker is off.

read is the most delicate case, because by the time the executable bit is set a non-null stream is already open. If getFilePath or setExecutable throws there, two things are lost: the markers, and the stream itself, which the caller never receives and so cannot close. I wrap that step in its own try. Its handler ends BACKING_STORE_READ and then READ_ITEM with 87, closes the stream and rethrows. I use 87 because this is a read that threw and not a miss; the failing fetch earlier in the method probably ends its markers with the same code, which I should confirm.

The markers end before the close, so a slow or failing close cannot keep them open or stretch their timing. If close itself throws, I attach that failure to the original with addSuppressed, so the caller still sees the exception that explains what went wrong. A false return from setExecutable stays ignored, as it is now; only a throw counts as failure. The try covers just the executable step, because once the wrapping stream is created, that stream is responsible for ending the backing-store marker.

Two comments have to follow. The one on annotateOptions says a non-String value throws ClassCastException, which stops being true, so it now describes the string form. The one in the insertFile handler mentions only a failed insert and should name the directory check as well. No signature, marker type or annotation name needs to move.

Tests should use a fake stash and a logger that records starts, annotations and ends. One passes an Integer ttl and expects "60" to be logged and the call to complete. Others make hasKey throw in each getFile and getFilePath throw in insertFile, with the marker on, expecting the same exception and exactly one end with 3. For read with makeExecutable set, a throwing getFilePath should give one end with 87 for each marker and a closed stream, and a stream whose close also throws should still surface the first exception.

@@ -488,20 +488,21 @@
             } else {
                 file = wrappedStash.insertFile(nonNullKey);
             }
-        } catch (Throwable t) {
-            // The marker is ended with 3 before rethrowing, so a failed insert still closes
-            // WRITE_ITEM, as failed.
+
+            // The end code is 2 when the parent of the stash path for the fixed name "insertFile"
+            // exists as a directory, and 3 otherwise, for example when getParentFile returns null.
+            boolean overallOn = this.logger.isMarkerOn(WRITE_ITEM, markerId, true);
+            if (overallOn) {
+                String fileName = "insertFile";
+                File targetFile = this.stash.getFilePath(fileName);
+                File parentDir = targetFile.getParentFile();
+                endCode = parentDir != null && parentDir.isDirectory() ? 2 : 3;
+            }
+        } catch (Throwable t) {
+            // The marker is ended with 3 before rethrowing, so a failed insert or a failed
+            // directory check still closes WRITE_ITEM, as failed.
             this.logger.markerEnd(WRITE_ITEM, markerId, (short) 3);
             throw t;
-        }
-        // The end code is 2 when the parent of the stash path for the fixed name "insertFile"
-        // exists as a directory, and 3 otherwise, for example when getParentFile returns null.
-        boolean overallOn = this.logger.isMarkerOn(WRITE_ITEM, markerId, true);
-        if (overallOn) {
-            String fileName = "insertFile";
-            File targetFile = this.stash.getFilePath(fileName);
-            File parentDir = targetFile.getParentFile();
-            endCode = parentDir != null && parentDir.isDirectory() ? 2 : 3;
         }
         this.logger.markerEnd(WRITE_ITEM, markerId, (short) endCode);
         return file;
@@ -517,14 +518,15 @@
         addPivotLink(markerId, READ_ITEM);
         this.logger.markerStart(READ_ITEM, markerId, "stash_name", this.stashName);
 
-        // The cache state is read before the fetch, so cache_hit shows whether the key existed
-        // before getFile ran.
-        annotateCacheState(READ_ITEM, markerId, nonNullKey, null);
-
         // Stays 3 when the stash has no file for the key.
         int endCode = 3;
         File file;
         try {
+            // The cache state is read before the fetch, so cache_hit shows whether the key existed
+            // before getFile ran. It sits inside the try, so a throw from the lookup also closes
+            // the marker.
+            annotateCacheState(READ_ITEM, markerId, nonNullKey, null);
+
             FileStash currentStash = this.stash;
             file = currentStash.getFile(nonNullKey);
             if (file != null) {
@@ -556,11 +558,12 @@
 
         // Same flow as the single-argument getFile, but options reach the wrapped stash when it
         // implements IStashWithEvents and are annotated only through annotateCacheState.
-        annotateCacheState(READ_ITEM, markerId, nonNullKey, options);
-
         int endCode = 3;
         File file;
         try {
+            // Inside the try, so a throw from the cache-state lookup also closes the marker.
+            annotateCacheState(READ_ITEM, markerId, nonNullKey, options);
+
             FileStash wrappedStash = this.stash;
             if (wrappedStash instanceof IStashWithEvents) {
                 IStashWithEvents eventStash = (IStashWithEvents) wrappedStash;
@@ -628,11 +631,24 @@
             return null;
         }
 
-        boolean executable = this.makeExecutable;
-        if (executable == true) {
-            String filePath = nonNullKey;
-            File fileObj = currentStash.getFilePath(filePath);
-            fileObj.setExecutable(true);
+        try {
+            boolean executable = this.makeExecutable;
+            if (executable == true) {
+                String filePath = nonNullKey;
+                File fileObj = currentStash.getFilePath(filePath);
+                fileObj.setExecutable(true);
+            }
+        } catch (Throwable t) {
+            this.logger.markerEnd(BACKING_STORE_READ, markerId, (short) 87);
+            this.logger.markerEnd(READ_ITEM, markerId, (short) 87);
+            // The caller never receives the open stream on this path, so it is closed here. A
+            // failing close must not hide the original throwable.
+            try {
+                inputStream.close();
+            } catch (Throwable closeFailure) {
+                t.addSuppressed(closeFailure);
+            }
+            throw t;
         }
 
         // The wrapping stream ends the backing-store marker once reading is done
@@ -651,8 +667,8 @@
 
     /**
      * Null or empty options add nothing. Each of the five known keys is logged under its own name
-     * when present; their values are cast to String, so a non-String value throws
-     * ClassCastException. Every other entry is flattened to "key:value" and joined with "," into
+     * when present. A value that is not a String is logged in its string form, so an Integer ttl
+     * of 60 gives "60". Every other entry is flattened to "key:value" and joined with "," into
      * one other_annotations value. For example, {origin=feed, a=1, b=2} logs origin "feed" and
      * joins the list ["a:1", "b:2"].
      */
@@ -660,25 +676,26 @@
         if (options == null) return;
         if (options.isEmpty()) return;
 
-        String origin = (String) options.get("origin");
+        // The map is untyped, so the values are held as Object and converted only for logging.
+        Object origin = options.get("origin");
         if (origin != null) {
-            this.logger.markerAnnotate(eventId, markerId, "origin", origin);
-        }
-        String scopeAttribution = (String) options.get("scope_attribution");
+            this.logger.markerAnnotate(eventId, markerId, "origin", String.valueOf(origin));
+        }
+        Object scopeAttribution = options.get("scope_attribution");
         if (scopeAttribution != null) {
-            this.logger.markerAnnotate(eventId, markerId, "scope_attribution", scopeAttribution);
-        }
-        String purpose = (String) options.get("purpose");
+            this.logger.markerAnnotate(eventId, markerId, "scope_attribution", String.valueOf(scopeAttribution));
+        }
+        Object purpose = options.get("purpose");
         if (purpose != null) {
-            this.logger.markerAnnotate(eventId, markerId, "purpose", purpose);
-        }
-        String ttl = (String) options.get("ttl");
+            this.logger.markerAnnotate(eventId, markerId, "purpose", String.valueOf(purpose));
+        }
+        Object ttl = options.get("ttl");
         if (ttl != null) {
-            this.logger.markerAnnotate(eventId, markerId, "ttl", ttl);
-        }
-        String evictionPriority = (String) options.get("eviction_priority");
+            this.logger.markerAnnotate(eventId, markerId, "ttl", String.valueOf(ttl));
+        }
+        Object evictionPriority = options.get("eviction_priority");
         if (evictionPriority != null) {
-            this.logger.markerAnnotate(eventId, markerId, "eviction_priority", evictionPriority);
+            this.logger.markerAnnotate(eventId, markerId, "eviction_priority", String.valueOf(evictionPriority));
         }
 
         String[] knownKeys = new String[] {"origin", "scope_attribution", "purpose", "ttl", "eviction_priority"};
